A thumb element always starts its node with both resting positions unknown, even when the code building the switch already knows them. The node's spring animations therefore cannot exist until positions have been recorded, so an update that arrives earlier leaves the thumb with nothing to animate from. Let callers optionally supply the checked position, the unchecked position or both when constructing the element. A position already recorded must win over a supplied one. Supplied positions should count in equality and hashing and appear in the text form. Elements built without them must behave and print as they do today.

The element describes the thumb by interaction source, checked flag and animation value, and nothing else. When `create` builds the node it writes `Float.NaN` into both `checkedPosition` and `uncheckedPosition`, and the comment there says that NaN means not yet known. The header comment says the springs are created lazily in `update`, only after a thumb position has been recorded. So the element has no way to pass on a resting position, even if its caller has one from fixed switch dimensions.

Take a switch whose thumb rests at 4 when unchecked and 24 when checked. Under the present lines the node begins with NaN for both. If the first `update` comes before anything is recorded, the guard on `uncheckedAnimation` sees a NaN position and skips `createFloatSpring`, and by the header comment the checked side follows the same rule. With the positions carried by the element, the node begins with 24 and 4, and the same `update` passes 4 to `createFloatSpring` for the unchecked spring. The checked spring starts from 24 in the same way.

I add two float fields, `initialCheckedPosition` and `initialUncheckedPosition`, and a five-argument constructor that sets them. The three-argument constructor stays and delegates with NaN for both. NaN is already this code's marker for an unknown position, so using it for an absent option needs no boxed `Float`, no extra flag and no translation when the value reaches the node. It also lets a caller give one position and leave the other open.

I could build the springs straight away in `create` when positions are given, but I prefer not to. Creation in `update` is an explicit rule here, and a second place that creates animations would have to follow the same once-only logic. Seeding the positions is enough, because the existing guard then does the work on the first update. The header comment needs rewording, since a position can now be known without having been recorded, and so does the comment above the guard, which speaks of the recorded position.

A node can also outlive the element that created it. It may have been created by an element without positions and then be updated by one that has them. If only `create` read the new fields, that later information would be dropped. So `update` fills each position that is still NaN from the element before the guards run. A node holding NaN for unchecked that receives an element with 4 gets 4 and then its spring in the same call. If the element holds NaN as well, the assignment writes NaN over NaN and changes nothing.

A position that is already known must not be overwritten. If the node holds 20 for checked and an element arrives with 24, the node keeps 20, because a recorded value reflects the actual layout while the supplied one is only a starting hint. The same rule means that changing a supplied position from 4 to 6 on a live node has no effect once 4 is in place, and going back to an element without positions does not clear it. That fits the word initial in the names, and it fits the present rule that an animation is never replaced by later updates.

Equality has to include the new fields, because it decides whether `update` runs at all. Two elements that differ only in that one supplies positions would otherwise compare equal, and the filling step would never be reached. A plain `==` on floats would be wrong here: NaN is not equal to itself, so two identical elements without positions would stop matching and every recomposition would trigger an update. `Float.compare` treats NaN as equal to NaN, which keeps today's answer for elements built the old way.

The hash follows with `Float.hashCode`, which agrees with `Float.compare` on NaN and on the two zeros. The numeric hash of an element without positions does change, since the NaN bits are folded in as well. I accept that, because a hash code is meant for comparison within one run and equal elements still produce equal values. For `toString` I append each position only when it is known, so an element without positions prints exactly the text it prints now, while one with 24 and 4 ends in `, initialCheckedPosition=24.0, initialUncheckedPosition=4.0)`.

One thing still has to be checked outside this class. The node probably records positions itself during measurement, and it may use NaN to recognise its first pass. It should be confirmed that it copes with a position being known before that pass, and that callers supply the same unit the node records in. Nobody is affected until they use the new constructor, because the old one still leaves NaN in both fields.

Tests should pin the default first: an element from the three-argument constructor creates a node with NaN in both positions, equals another built the same way, and prints the old text. Then a supplied pair should reach the node through `create`, and the first `update` should leave both animations non-null. Further cases should cover a single supplied position, a NaN node filled by a later element, and a recorded 20 surviving a supplied 24. Finally, elements that differ in just one position should compare unequal.

@@ -1,8 +1,9 @@
 /*
- * Describes a switch-thumb modifier by interaction source, checked flag and animation value.
- * Compose calls create once to build a ThumbModifierNode, then calls update with later elements,
- * and equals and hashCode over the same three fields decide when an update is needed. The node's
- * spring animations are created lazily in update, only after a thumb position has been recorded.
+ * Describes a switch-thumb modifier by interaction source, checked flag, animation value and
+ * optional initial thumb positions. Compose calls create once to build a ThumbModifierNode, then
+ * calls update with later elements, and equals and hashCode over the same five fields decide when
+ * an update is needed. The node's spring animations are created lazily in update, only once a
+ * thumb position is known, either recorded or given by the element.
  */
 package unnamed;
 
@@ -13,11 +14,21 @@
     public final PointerInputSource interactionSource;
     public final boolean checked;
     public final ValueReference<Float> animationSpec;
+    // Resting positions to start from before any has been recorded; NaN when not known.
+    public final float initialCheckedPosition;
+    public final float initialUncheckedPosition;
 
     public ThumbElement(PointerInputSource pointerInputSource, boolean z, ValueReference<Float> valueReference) {
+        this(pointerInputSource, z, valueReference, Float.NaN, Float.NaN);
+    }
+
+    // Either position may be NaN on its own when only the other one is known.
+    public ThumbElement(PointerInputSource pointerInputSource, boolean z, ValueReference<Float> valueReference, float initialCheckedPosition, float initialUncheckedPosition) {
         this.interactionSource = pointerInputSource;
         this.checked = z;
         this.animationSpec = valueReference;
+        this.initialCheckedPosition = initialCheckedPosition;
+        this.initialUncheckedPosition = initialUncheckedPosition;
     }
 
     @Override
@@ -26,10 +37,10 @@
         inlineNode.interactionSource = this.interactionSource;
         inlineNode.checked = this.checked;
         inlineNode.animationSpec = this.animationSpec;
-        // NaN marks both positions as not yet known; update tests for NaN before creating
+        // NaN marks a position as not yet known; update tests for NaN before creating
         // animations.
-        inlineNode.checkedPosition = Float.NaN;
-        inlineNode.uncheckedPosition = Float.NaN;
+        inlineNode.checkedPosition = this.initialCheckedPosition;
+        inlineNode.uncheckedPosition = this.initialUncheckedPosition;
         return inlineNode;
     }
 
@@ -48,14 +59,21 @@
         if (this.checked != thumbElement.checked) {
             return false;
         }
-        return Intrinsics.areEqual(this.animationSpec, thumbElement.animationSpec);
+        if (!Intrinsics.areEqual(this.animationSpec, thumbElement.animationSpec)) {
+            return false;
+        }
+        // Float.compare treats NaN as equal to NaN, so elements without positions still match.
+        return Float.compare(this.initialCheckedPosition, thumbElement.initialCheckedPosition) == 0
+                && Float.compare(this.initialUncheckedPosition, thumbElement.initialUncheckedPosition) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // Folds interactionSource, checked and animationSpec into one hash, matching the three
-        // fields equals compares.
-        return this.animationSpec.hashCode() + MiscFactory.combineHash(this.interactionSource.hashCode() * 31, 31, this.checked);
+        // Folds interactionSource, checked, animationSpec and both initial positions into one
+        // hash, matching the five fields equals compares.
+        int result = this.animationSpec.hashCode() + MiscFactory.combineHash(this.interactionSource.hashCode() * 31, 31, this.checked);
+        result = result * 31 + Float.hashCode(this.initialCheckedPosition);
+        return result * 31 + Float.hashCode(this.initialUncheckedPosition);
     }
 
     @Override
@@ -71,7 +89,14 @@
         }
         thumbModifierNode.checked = z2;
         thumbModifierNode.animationSpec = this.animationSpec;
-        // Each animation is created once, starting from the recorded position, and is never
+        // A position given by the element only fills a gap; one already known is kept.
+        if (Float.isNaN(thumbModifierNode.uncheckedPosition)) {
+            thumbModifierNode.uncheckedPosition = this.initialUncheckedPosition;
+        }
+        if (Float.isNaN(thumbModifierNode.checkedPosition)) {
+            thumbModifierNode.checkedPosition = this.initialCheckedPosition;
+        }
+        // Each animation is created once, starting from the position known by then, and is never
         // replaced by later updates.
         if (thumbModifierNode.uncheckedAnimation == null && !Float.isNaN(thumbModifierNode.uncheckedPosition)) {
             thumbModifierNode.uncheckedAnimation = InfinityVectors.createFloatSpring(thumbModifierNode.uncheckedPosition);
@@ -84,6 +109,13 @@
 
     @Override
     public final String toString() {
-        return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec + ")";
+        String text = "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec;
+        if (!Float.isNaN(this.initialCheckedPosition)) {
+            text += ", initialCheckedPosition=" + this.initialCheckedPosition;
+        }
+        if (!Float.isNaN(this.initialUncheckedPosition)) {
+            text += ", initialUncheckedPosition=" + this.initialUncheckedPosition;
+        }
+        return text + ")";
     }
 }
